When no Cast device is connected, tapping cast opens the device choice, and then the request is forgotten. After connecting, the user stands in front of a silent device and has to tap cast a second time. The list that was asked for should start by itself as soon as the device is connected. Only the latest request counts. A request is dropped if connecting fails, and it must not start music on a connection made more than two minutes after the tap. Casting to a device that is already connected, and the existing messages, should stay as they are.

When `currentCastSession?.remoteMediaClient` is null, `requestCast` clicks the hidden route button, shows `music_cast_connect_first` and returns. The title and the tracks are only parameters, so they are gone at that point. The comment in that branch says it openly: the user has to tap cast again once connected. Nothing in the branch waits for the session that the device choice is meant to produce, and that is the whole cause of the second tap.

The Cast framework already reports what I need through `SessionManagerListener`, so I register one on the same `sessionManager` just before the click. The alternative is to let each screen listen and call `requestCast` again. `MusicPlaylistDetailActivity` calls it with its own title and loaded tracks, and `MusicFavoritesActivity` calls it too, so that would put the same waiting code in both. Keeping it here leaves the signature alone and both callers gain the behaviour. Loading then has to happen from two places, so the code from the `items` mapping to the final toast becomes a private `loadQueue`, which takes a `Context`, the client, the title and the tracks.

The waiting request outlives the call, and it is held by a singleton, so it must not hold the activity. I give it `activity.applicationContext`, which is enough for a toast. I also copy the tracks with `toList()`, because a caller could change its list while the user is still choosing a device, and the request should play what was on offer at the tap. The `MusicStreamUrls.withCurrentSession` mapping stays inside `loadQueue`, so it runs when the queue is really loaded. Judging by its name, that is also the right moment for it, since the URLs should match the session that is current then.

The main risk is a request that lingers. If the user dismisses the device choice, I know of no session callback that would tell me so, and a connection made much later for something else would suddenly start this music. I therefore store `SystemClock.elapsedRealtime()` at the tap and ignore the request when more than 120000 ms have passed. That clock does not jump when the wall time is changed. An expired request stays registered until the next started, resumed or start-failed callback or the next tap without a connection, which costs only a small list. A new tap cancels the previous request first, so two taps on different lists never load both.

A started session and a resumed session both give a usable connection, so both go through `onConnected`. It unregisters first and then loads, which means that one tap can load the queue only once. A failed start cancels the request, because the user will probably tap cast again after that. A failed resume does not cancel it, since the user may still be picking another device at that moment. The other callbacks have nothing to do.

Take three tracks and a tap with no device, followed by a connection ten seconds later. Today the user sees the connect message and nothing is ever sent. With the change, the same message appears, and at ten seconds `queueLoad` receives three items with start index 0, followed by the `music_cast_started` toast. If the connection comes after 150 seconds instead, the elapsed 150000 ms exceed the limit and nothing is loaded. With a connected client, `requestCast` goes straight to `loadQueue` with the same arguments for `queueLoad` as before.

A test should pin down four things: a start within the limit loads exactly once, a late start loads nothing, a second tap replaces the first list, and a failed start leaves no listener behind. The wording of `music_cast_connect_first` still has to be checked. If it tells the user to tap again, it is out of date, although following it only reloads the same list.

@@ -1,6 +1,8 @@
 package com.example.media
 
 import android.app.Activity
+import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.MediaInfo
@@ -8,6 +10,10 @@
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.json.JSONObject
 
 /**
@@ -15,6 +21,11 @@
  * [CastOptionsProvider]).
  */
 object MusicCastHelper {
+
+    // A connection made later than this after the tap no longer starts the music.
+    private const val PENDING_CAST_MS = 2 * 60 * 1000L
+
+    private var pending: PendingCast? = null
 
     fun requestCast(
         activity: Activity,
@@ -38,12 +49,18 @@
         }
         val client = castContext.sessionManager.currentCastSession?.remoteMediaClient
         if (client == null) {
-            // The hidden route button opens the device choice; the user taps cast again once
-            // connected.
+            // The hidden route button opens the device choice; the list starts once connected.
+            pending?.cancel()
+            pending = PendingCast(activity.applicationContext, castContext.sessionManager, title, tracks.toList())
+                .also { castContext.sessionManager.addSessionManagerListener(it, CastSession::class.java) }
             routeButton.performClick()
             Toast.makeText(activity, R.string.music_cast_connect_first, Toast.LENGTH_LONG).show()
             return
         }
+        loadQueue(activity, client, title, tracks)
+    }
+
+    private fun loadQueue(context: Context, client: RemoteMediaClient, title: String, tracks: List<MusicTrack>) {
         val items = tracks.map { MusicStreamUrls.withCurrentSession(it) }.map { track ->
             val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
                 putString(MediaMetadata.KEY_TITLE, track.title)
@@ -58,6 +75,37 @@
         }
         // The list's title travels along as custom data for the receiver.
         client.queueLoad(items.toTypedArray(), 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, JSONObject().put("title", title))
-        Toast.makeText(activity, R.string.music_cast_started, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, R.string.music_cast_started, Toast.LENGTH_SHORT).show()
+    }
+
+    // Waits for the device the user is choosing and then loads the requested list, once.
+    private class PendingCast(
+        private val context: Context,
+        private val sessionManager: SessionManager,
+        private val title: String,
+        private val tracks: List<MusicTrack>,
+    ) : SessionManagerListener<CastSession> {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun cancel() {
+            sessionManager.removeSessionManagerListener(this, CastSession::class.java)
+            pending = null
+        }
+
+        private fun onConnected(session: CastSession) {
+            cancel()
+            if (SystemClock.elapsedRealtime() - requestedAt > PENDING_CAST_MS) return
+            session.remoteMediaClient?.let { loadQueue(context, it, title, tracks) }
+        }
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) = onConnected(session)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = onConnected(session)
+        override fun onSessionStartFailed(session: CastSession, error: Int) = cancel()
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
     }
 }
